The archive-page base class only declares the mark names that subclasses use to fill the template model. Nothing ties paired values together. The commission list and the commission count live under separate keys, and each subclass has to keep them in step by hand. The plain and "_va" forms of the council formation list are also stored separately. The base class should offer a shared way to put these pairs into the model, so every archive page fills them the same way and a template never shows a count that disagrees with its list.

Right now the class is a holder of constants and injected homes. It declares string marks such as MARK_LISTE_COMMISSION, MARK_NUMBER_COMMISSION, MARK_LISTE_FORMATION_CONSEIL and MARK_LISTE_FORMATION_CONSEIL_VA. Its header comment says outright that it has no methods of its own. The comment on the marks says a subclass and its template must use the same text for a value to show. The comment on MARK_NUMBER_COMMISSION points out that this key holds a count of commissions, unlike the list marks around it.

That leaves a gap. The count and the commission list belong together, but nothing in the shared code puts them together. Each concrete archive service probably computes the size of its commission list and puts it under "number_of_commissions" on its own. That invites a subclass that shows the list but forgets the count, or counts something other than what it shows. The formation marks have the same problem. They come as a plain key and a "_va" key, and a page that fills one and forgets the other leaves half the template empty.

I want the base class to own these pairings with two small protected helpers. The first is putCommissions. It takes the model and the commission list, stores the list under MARK_LISTE_COMMISSION and stores its size under MARK_NUMBER_COMMISSION. The second is putFormationsConseil. It takes the model and both formation lists, and stores them under the plain and "_va" marks. Both helpers use only the constants already in the class plus java.util.List and java.util.Map, so the imports need those two types and nothing else.

Another route would be a generic helper that puts any list with any count key. But only one count mark exists, and the naming is not regular: "liste_commission" pairs with "number_of_commissions", so there is no rule to derive one key from the other. A generic version would make every caller name both keys again, which is the exact problem I am trying to remove. I could also make the base class fetch the commissions and formations itself through _formationConseilHome. That would mean guessing at home methods this class does not call today, and it would take away the subclasses' freedom to choose which formations a page shows. Keeping the helpers to model-filling only is the narrower and safer step.

The parameters are typed as List<?> because the formation and commission element types are not among this class's type parameters. FormationConseilHome is even injected as a raw concrete class. A wildcard list accepts whatever concrete list a subclass already builds. The model is taken as Map<String, Object>, which a HashMap<String, Object> model satisfies directly.

For the count I store Integer.valueOf of the list size. That gives the template a real number rather than a string, which suits a count. A null list needs a definite answer. I count it as zero and still put the null under the list mark, so the helper neither invents an empty list nor hides what the subclass passed. That keeps the template's behaviour for the list key unchanged from a direct put, while the count is always present.

For example, take a subclass that calls putCommissions with a list of three commissions. Afterwards the model holds that list under "liste_commission" and the value 3 under "number_of_commissions". Today the same subclass has to make two separate puts and get the second one right itself. If it passes null, the model holds null under "liste_commission" and 0 under "number_of_commissions". A template testing the count then takes the empty branch instead of failing on a missing key. Calling putFormationsConseil with a plain list of two and a "_va" list of one puts those lists under "liste_formation_conseil" and "liste_formation_conseil_va" respectively.

Nothing existing changes. Every mark keeps its text, every field keeps its type and annotation, and subclasses that fill the model themselves keep working because the helpers are opt-in. The header comment has to change, because "the class has no methods of its own" stops being true. The comments on the formation marks and on MARK_NUMBER_COMMISSION should also mention the helpers, so a maintainer reading the marks finds the intended way to fill them.

A test should pin down a few cases. The count matches the list size for a non-empty list. A null list yields a count of zero while the list key is still present with a null value. putFormationsConseil writes both keys and does not swap them. It is also worth checking that the count is stored as an Integer and not a String, since a template may compare it numerically.

Converting the concrete archive services to use the helpers is a follow-up for each subclass. I keep this change confined to the base class, so that it adds the option without altering what any page renders today.

@@ -2,8 +2,10 @@
  * Holds the state shared by archive-page services. It defines the mark names under which
  * subclasses put lists and counts in the template model, and the Spring-injected homes they read
  * from. These cover files, vœux and amendements, council formations, present-member lists,
- * agendas, the user service and séances. The class has no methods of its own, so getPage and the
- * title, path-label and template getters all come from subclasses.
+ * agendas, the user service and séances. Its only methods are small helpers that put paired
+ * values into the model (the commission list with its count, and both forms of the council
+ * formation list), so getPage and the title, path-label and template getters all come from
+ * subclasses.
  */
 package fr.paris.lutece.plugins.ods.service.xpage.seance;
 
@@ -28,6 +30,9 @@
 import fr.paris.lutece.plugins.ods.dto.voeuamendement.IVoeuAmendementFilter;
 import fr.paris.lutece.plugins.ods.service.utilisateur.IUtilisateurService;
 
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractSeanceArchivesAppService <
@@ -51,7 +56,8 @@
     protected static final String MARK_LISTE_COMMISSION = "liste_commission";
     /**
      * Each mark string is a model key; a subclass and its template have to use the same text for a
-     * value to show. The formation marks come in two forms, one plain and one ending in "_va".
+     * value to show. The formation marks come in two forms, one plain and one ending in "_va";
+     * putFormationsConseil fills both at once.
      */
     protected static final String MARK_LISTE_FORMATION_CONSEIL = "liste_formation_conseil";
     protected static final String MARK_LISTE_FORMATION_CONSEIL_VA = "liste_formation_conseil_va";
@@ -62,7 +68,8 @@
     protected static final String MARK_LISTE_AUCUN_VA = "liste_aucun_va";
     protected static final String MARK_LISTE_RELEVE_TRAVAUX_COMMISSION = "liste_releve_travaux_commission";
     /**
-     * Unlike the list marks around it, this key names a count of commissions.
+     * Unlike the list marks around it, this key names a count of commissions. putCommissions
+     * fills it together with MARK_LISTE_COMMISSION so the count always matches the list.
      */
     protected static final String MARK_NUMBER_COMMISSION = "number_of_commissions";
     protected static final String MARK_LISTE_AUTRES_DOCUMENTS_SEANCE ="liste_autres_documents_seance";
@@ -100,5 +107,39 @@
     @Autowired
     protected ISeanceHome <GSeance, GSeanceFilter, GFichier, GElu, GVoeuAmendement, GPdd> _seanceHome;
 
+    /**
+     * Puts the list of commissions into the model under MARK_LISTE_COMMISSION, together with
+     * its size under MARK_NUMBER_COMMISSION, so the template always sees a count matching the
+     * list. A null list is stored as is and counted as zero.
+     * @param model the template model
+     * @param listCommissions the commissions to show
+     */
+    protected void putCommissions( Map<String, Object> model, List<?> listCommissions )
+    {
+        int nNumberCommissions = 0;
+
+        if ( listCommissions != null )
+        {
+            nNumberCommissions = listCommissions.size(  );
+        }
+
+        model.put( MARK_LISTE_COMMISSION, listCommissions );
+        model.put( MARK_NUMBER_COMMISSION, Integer.valueOf( nNumberCommissions ) );
+    }
+
+    /**
+     * Puts both forms of the council formation list into the model, the plain one under
+     * MARK_LISTE_FORMATION_CONSEIL and the "_va" one under MARK_LISTE_FORMATION_CONSEIL_VA.
+     * @param model the template model
+     * @param listFormationsConseil the plain list of council formations
+     * @param listFormationsConseilVa the "_va" list of council formations
+     */
+    protected void putFormationsConseil( Map<String, Object> model, List<?> listFormationsConseil,
+        List<?> listFormationsConseilVa )
+    {
+        model.put( MARK_LISTE_FORMATION_CONSEIL, listFormationsConseil );
+        model.put( MARK_LISTE_FORMATION_CONSEIL_VA, listFormationsConseilVa );
+    }
+
 
 }
